The detail list's record of grid positions and title rows can fall out of step with its items. When the contents are replaced by a new set of the same length, the record still describes the old rows, so backgrounds can be picked for the wrong column and title highlighting acts on titles no longer in the list. When the list is emptied, the old positions and titles also stay behind. After any reported change, positions and titles must match the current items, and an emptied list must have none. Title highlighting must keep working as it does now.

The span map and the title map are derived from the items, and they are only as good as the moment they were last rebuilt. The observer inside the adapter triggers that through rebuildSpanIndex, for example from onChanged. It has no override for a changed range, though, and the library's default for that callback does nothing for us. A notification that says only "these rows changed" therefore leaves both maps as they were.

That matters because of how updateItems reports its work. It sends notifyItemRangeChanged for the rows both sizes have in common, and then an insert or a removal only if the size differs. When the new list is exactly as long as the old one, neither size branch runs, so the changed range is the only report. Take five rows with a title at position 0, replaced by five rows with a title at position 3. Today titlesByPosition still maps 0 to the old ItemTitle, so updateTitleSelection calls setSelected on an object that is no longer in the list and never reaches the new one. With the changed range handled, the map holds the new title at 3 and nothing at 0.

The second gap is in rebuildSpanIndex itself. Its guard returns on items.isEmpty() before either map is cleared, so a removal that empties the list is noticed but has no effect on the record. With five schedule games, grouped in rows of three, position 4 is the second slot of the second row, so its pair is (2, 2). After emptying the list, getSpan(4) still gives that pair today; it should give null. The fix is to clear the maps and reset the counters first and only then leave for an empty list. I keep the explicit empty check ahead of the loop, so an empty list is never indexed whatever getItemCount returns.

I could call rebuildSpanIndex directly from updateItems when the sizes match. That would cure this one path, but any other code that changes a row's item and reports it with a changed notification would still leave the maps stale. The observer is already where the maps are kept current, so that is where the missing case belongs. The changed callback does not need to schedule a focus restore: the row count and order are not reported as different, and starting to move focus on every redraw would be a new behaviour nobody wants here.

Handling changed ranges has one consequence inside the adapter. updateTitleSelection calls notifyItemChanged while it is walking titlesByPosition, and each such call will now clear and refill that very map in the middle of the walk. The synchronized block does not help, since it all happens on the same thread. If the items had moved on without a notification, the index i could then point at a different title or past the end. So I gather the rows to redraw during the walk and notify once it is over. The test for an idle list that is not computing layout stays where it is, and the same rows are notified in the same order.

The price is some repeated work. A replacement that changes the size now rebuilds once for the changed range and once more for the insert or removal, and a title selection rebuilds once per redrawn title. Each rebuild is a single pass over what is probably a short list, so I prefer that to a flag that suppresses rebuilds and could itself be left in the wrong state.

For callers, the visible difference is that getSpan no longer answers from rows that are gone. DetailListFragment reads a pair from getSpan, so it is worth checking that it copes with null; it probably does, because rows such as titles have no pair even now. The way items are grouped into rows is not touched.

A test should fill the adapter with five games, check that getSpan(4) is present, empty it and expect null. Another should replace a list with one of equal length whose title sits elsewhere, and check that titlesByPosition holds only the new title at its new position. A third, with an attached TVRecyclerView and several titles, should select a row and confirm that every title gets the right selected state.

@@ -107,6 +107,14 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed row may hold an item of another class, so the indexes are rebuilt here
+                // too. Rows keep their places, so focus is not restored.
+                super.onItemRangeChanged(positionStart, itemCount);
+                rebuildSpanIndex();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Called before the change is passed on, so the one-shot layout listener is
                 // already in place for the relayout the change causes; onChanged does not restore
@@ -312,7 +320,10 @@
             tag = -1;
         }
         this.selectedType = tag;
+        final int[] changedRows;
+        int changedCount = 0;
         synchronized (this.titlesByPosition) {
+            changedRows = new int[this.titlesByPosition.size()];
             for (int i = 0; i < this.titlesByPosition.size(); i++) {
                 ItemTitle item = this.titlesByPosition.valueAt(i);
                 if (item != null) {
@@ -327,10 +338,15 @@
                     // RecyclerView rejects change notifications during layout. Otherwise a title
                     // keeps its old look until it is next bound.
                     if (p >= 0 && p < getItemCount() && recyclerView2.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView2.isComputingLayout()) {
-                        notifyItemChanged(p);
+                        changedRows[changedCount++] = p;
                     }
                 }
             }
+        }
+        // Every notification makes the observer refill titlesByPosition, so the rows are reported
+        // only after the walk over that map has ended.
+        for (int i = 0; i < changedCount; i++) {
+            notifyItemChanged(changedRows[i]);
         }
     }
 
@@ -375,6 +391,8 @@
                 this.items.addAll(newDatas);
             }
         }
+        // When the size stays the same this is the only report, and the observer rebuilds the
+        // indexes from it as well.
         notifyItemRangeChanged(0, Math.min(oldSize, this.items.size()));
         if (this.items.size() > oldSize) {
             notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
@@ -405,22 +423,28 @@
     int lastViewType = 0;
 
     /**
-     * An empty list returns early and leaves the previous maps unchanged. Highlight videos,
-     * recommend items and schedule games are grouped in rows of three, and competition items in
-     * rows of six. Any other item gets no span entry and therefore column 0.
+     * An empty list leaves both maps empty. Highlight videos, recommend items and schedule games
+     * are grouped in rows of three, and competition items in rows of six. Any other item gets no
+     * span entry and therefore column 0.
      */
     public void rebuildSpanIndex() {
         synchronized (items) {
-            if (items == null || items.isEmpty() || spanPositions == null) {
+            if (items == null || spanPositions == null) {
                 return;
             }
 
             // Both maps and the counters are reset, so the first grid item starts again at row 1.
+            // This comes before the check for an empty list, so that no entries of removed rows
+            // are left behind.
             spanPositions.clear();
             titlesByPosition.clear();
             groupCount = 0;
             groupIndex = 0;
             lastViewType = 0;
+
+            if (items.isEmpty()) {
+                return;
+            }
 
             for (int i = 0; i < getItemCount(); i++) {
                 Object object = items.get(i);
